On the replay screen, pulling the Q&A list down to refresh asks for the first page again, but the answer is appended under what is already shown. Every refresh therefore duplicates the whole first page. Load-more has the opposite problem: it keeps asking for ever-higher page numbers even after an empty page shows the recording has no more questions. A refresh should replace the list with a fresh first page and start paging over. Once the end is reached, load-more should stop asking until the next refresh. Otherwise the list becomes unreliable the moment someone uses either gesture.

Today the fragment keeps one backing list, QAList, and hands it to LodQuestionAdapter. The only way data gets in is setChatlistData, which calls QAList.addAll and then notifyDataSetChanged. Nothing ever clears the list; the field's own comment says so. Both gestures ask the host ReplayLiveActivity for a page through getQaHistory. onRefresh always asks for page 1. onLoadMore increments page and asks for the new value. In both, the spinners stop right after the request.

The refresh bug follows directly from that. Suppose page 1 holds five questions and they are already on screen. A pull-to-refresh calls getQaHistory(1). When the activity passes those five back through setChatlistData, they are appended, and the list shows ten rows, the same five twice. Refresh also leaves page untouched. If the user had loaded pages 2 and 3 before refreshing, the next load-more asks for page 4, even though the list should now hold only page 1 after a refresh.

Load-more has a related gap. page is incremented before the answer arrives, whatever the answer is. Once the recording runs out of questions, each further swipe asks for a higher page, gets an empty list back, and moves the counter on again. Nothing records that the end has been reached, so the fragment keeps sending requests that cannot return anything.

The root cause is that setChatlistData cannot tell why data is arriving. From the activity's side it is a single callback taking a List<QAMsg>. It is called as setChatlistData(list), with no page number. I do not want to change that signature, because the activity's call has to keep compiling and behaving as it does. So the fragment has to remember what it asked for. I am adding a pendingPage field that holds the page number of the outstanding gesture request, with 0 meaning none. onRefresh sets it to 1. onLoadMore sets it to page + 1. setChatlistData reads it and then resets it to 0.

With that in place, the callback can act on the request. If pendingPage is 1, the data answers a refresh: QAList is cleared and page goes back to 1 before the new rows are added. If pendingPage is above 1, the data answers a load-more. A non-empty answer advances page to pendingPage. An empty answer sets a noMorePages flag and leaves page alone. If pendingPage is 0, the data did not come from one of this fragment's gestures. That is most likely the activity's own first load. That case still just appends, exactly as before, so an initial fill into the empty list is unaffected.

This changes what page means. It was "the last page asked for by load-more". It becomes "the last page whose rows are in the list". It still starts at 1, so the first load-more still asks for page 2. Advancing only on a non-empty answer is what stops the runaway counter. Take a recording whose questions fill pages 1 and 2. The first load-more asks for 2, gets rows, and page becomes 2. The second asks for 3, gets an empty list, and page stays 2 with noMorePages set. The old code would have asked for 3, then 4, then 5, on every swipe.

onLoadMore checks noMorePages first. When it is set, it just stops both spinners and returns without calling the activity, so the gesture ends cleanly instead of hanging. onRefresh clears noMorePages, because a refresh starts paging over and the recording may well have more pages to offer from the start. I looked at turning off load-more on the SwipeToLoadLayout itself, but the only calls on it in use here are the two listener setters, setRefreshing and setLoadingMore. A flag in the fragment relies on nothing I have not seen.

I also considered having onRefresh clear QAList straight away, before the request. That would blank the list while the request is in flight, and leave it empty if the answer never arrives. Clearing inside setChatlistData, at the moment the replacement rows are in hand, avoids both problems. It still gives the adapter one notifyDataSetChanged covering the clear and the add.

There are edge cases. A load-more whose answer never comes leaves pendingPage set and page unchanged, so the next swipe asks for the same page again. That is better than skipping one. A refresh started while a load-more is still outstanding overwrites pendingPage with 1. The callback carries no page number, so if the load-more's answer arrives first it gets treated as the refresh. This one slot cannot tell the two apart. Fixing that properly would mean changing what the activity passes back, which is outside this fragment. An empty refresh answer simply leaves an empty list with page at 1, which is correct.

The comments have to follow the code. The header says setChatlistData appends. The QAList comment says nothing here clears it. The page comment describes the old meaning. All three would become false, so I am rewriting them to describe replace-on-refresh, append-on-load-more and the end-of-pages stop.

A test should fix these behaviours in place. Feed five messages after onRefresh twice, and the adapter should hold five, not ten. Run onLoadMore and then feed an empty list, and a further onLoadMore should not call getQaHistory again, while the spinners still stop. A setChatlistData call with no gesture pending should still append to whatever is there, so the activity's first load keeps working. The existing check that the fragment is attached and visible is not touched by any of this.

@@ -1,7 +1,9 @@
 /*
  * Lists recorded Q&A messages on the replay screen, with pull-to-refresh and load-more. Both
  * gestures ask the host ReplayLiveActivity for a page through getQaHistory, and the results come
- * back through setChatlistData, which appends them to QAList and refreshes the adapter.
+ * back through setChatlistData. An answer to pull-to-refresh replaces QAList with the first page
+ * and restarts paging; an answer to load-more is appended, and an empty one marks the end so that
+ * further load-more gestures send no request until the next refresh.
  */
 package com.talrivel.dasheng.live.rtlive.fragment;
 
@@ -42,14 +44,25 @@
     private int pageIndex;
     private Context context;
     /**
-     * Backing list given to the adapter; it only grows, since setChatlistData appends and nothing
-     * here clears it.
+     * Backing list given to the adapter; setChatlistData clears it when a refresh is answered and
+     * appends to it otherwise.
      */
     private List<QAMsg> QAList = new ArrayList<>();
     /**
-     * Last page asked for by load-more; it starts at 1, so the first load-more asks for page 2.
+     * Last page whose rows are in QAList; it starts at 1, so the first load-more asks for page 2.
+     * It only moves forward when a load-more answer brings rows.
      */
     private int page = 1;
+    /**
+     * Page asked for by the last refresh or load-more that has not been answered yet, 0 when none.
+     * setChatlistData uses it to tell a refresh answer from a load-more answer.
+     */
+    private int pendingPage = 0;
+    /**
+     * Set when a load-more answer comes back empty; load-more then asks for nothing until the next
+     * refresh clears it.
+     */
+    private boolean noMorePages = false;
     private VodSite vodSite;
     //构造函数
     public QuestionLodFragement() {
@@ -79,10 +92,16 @@
     @Override
     public void onLoadMore() {
         Log.i("dididi", "11111111111111111111111111");
+        if (noMorePages) {
+            // The last page has already been reached; just end the gesture.
+            swipeToLoadLayout.setRefreshing(false);
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         // The host activity must be a ReplayLiveActivity or the cast throws; both spinners stop
         // right after the request, not when data arrives.
-        page++;
-        ((ReplayLiveActivity) getActivity()).getQaHistory(page);
+        pendingPage = page + 1;
+        ((ReplayLiveActivity) getActivity()).getQaHistory(pendingPage);
         swipeToLoadLayout.setRefreshing(false);
         swipeToLoadLayout.setLoadingMore(false);
     }
@@ -90,12 +109,29 @@
     @Override
     public void onRefresh() {
         Log.i("dididi", "11111111111111111111111111");
+        // A refresh starts paging over, so the end-of-pages mark no longer holds.
+        pendingPage = 1;
+        noMorePages = false;
         ((ReplayLiveActivity) getActivity()).getQaHistory(1);
         swipeToLoadLayout.setRefreshing(false);
         swipeToLoadLayout.setLoadingMore(false);
     }
 
     public void setChatlistData(List<QAMsg> qaMsg) {
+        if (pendingPage == 1) {
+            // Answer to a refresh: show only the fresh first page.
+            this.QAList.clear();
+            page = 1;
+        } else if (pendingPage > 1) {
+            // Answer to a load-more: an empty page means there is nothing after the current one.
+            if (qaMsg.isEmpty()) {
+                noMorePages = true;
+            } else {
+                page = pendingPage;
+            }
+        }
+        // With no gesture pending (for example the activity's own first load) the data is appended.
+        pendingPage = 0;
         this.QAList.addAll(qaMsg);
         // Before onCreateView there is no adapter; the data waits in QAList, which is handed to
         // the adapter when onCreateView builds it.
